string:concatenation only works one way today. If the object is anything other than a variable, the builtin throws an exception. That covers the common case of a rule checking that a list of strings joins to a known literal, for example ( "abc" "def" ) string:concatenation "abcdef". Such a rule aborts instead of simply succeeding or failing.

The builtin should also accept a literal object. It should succeed when the joined strings equal the literal's value and fail quietly when they do not. The existing variable-binding behaviour must stay unchanged, and the documentation should describe both forms.

Right now `process` takes the current goal and makes sure the subject is an element container. It then requires the object to be a variable and throws `BuiltinException` with the message "The object of string:concatenation should be a variable: " otherwise. After that it appends each element's literal value into a `StringBuilder`, builds a `Substitution` from the object variable to a new plain `Literal`, adds that to the main substitution list and returns true. The object check is the only thing that limits the builtin to one direction. Nothing after the loop needs the object to be a variable, except the final binding.

That restriction is stricter than the builtin's meaning calls for. In N3 rules, a builtin whose object is already ground is normally read as a test. `( "abc" "xxx" "def" ) string:concatenation "abcxxxdef"` is a true statement and should succeed. `( "abc" "def" ) string:concatenation "abcxxxdef"` is false and should simply fail. At present both raise an exception. That turns a legitimate rule into an error, where it should be a goal that holds or does not hold. So a rule author who wants to check a joined string has to bind a fresh variable and then compare it through another builtin. That is clumsy, and it misreads the documented predicate.

The gap is narrow, so the fix can be too. I keep a single pass over the subject and add a check mode that is chosen by the kind of the object. The object check is changed so that a literal is accepted as well as a variable. The boolean that picks the mode is computed once there, so the later branch does not ask the element again. Anything that is neither a variable nor a literal still throws, and the message now says "should be a variable or a literal". That text changes because the rule it describes changes.

Another option would be to bind anyway and let the engine unify the object with the result. But the code binds by adding a `Substitution` keyed on `object.asVariable()`, and a literal has no variable to bind. Calling `asVariable()` on it would be wrong. Making the result a local string and branching before the `Substitution` is built keeps binding exactly where it is now, for exactly the case it serves.

For the comparison I use `String.valueOf(object.asLiteral().getValue())` against the built string. The parts enter the builder through `append`, which turns its argument into text the same way `String.valueOf` does. So whatever type `getValue` returns, both sides are produced by the same conversion and cannot drift apart. The result literal is already created without a datatype, whatever datatypes the parts had. To match that, check mode compares lexical values only and ignores any datatype on the object literal. A typed `"abc"` object therefore matches the parts `"a" "bc"`. I document this in the class comment so it is a deliberate rule and not an accident.

A mismatch returns false. It does not throw, and nothing is added to the substitution list. That is the difference between "the statement is false" and "the goal is malformed", and it keeps argument errors and plain failure apart, as the existing comments intend. The element loop still runs in full before either outcome. So a non-literal subject element still aborts with the existing exception in both modes, and no partial string is compared or bound.

Edge cases follow from the loop. An empty container yields the empty string. With a variable object it binds to the empty literal, as before. With a literal object it succeeds only when that literal's value is empty. A single-element container in check mode is just equality of the one value with the object. Variable mode is untouched: the same `Substitution` is built from the same string, it is added to the same list, and true is returned. The one call site that registers the class by its `.class` object needs no change.

Here are two worked inputs. For `( "abc" "xxx" "def" ) concatenation "abcxxxdef"`, the current code throws "The object of string:concatenation should be a variable: ..." at the object check. With the new lines the loop builds "abcxxxdef", check mode compares it to "abcxxxdef", and the goal returns true with the substitution list unchanged. For `( "abc" "def" ) concatenation "abcxxxdef"`, today's result is the same exception. Afterwards the built string is "abcdef", the comparison fails, and `process` returns false.

Several comments become false and have to be fixed. The class Javadoc says the object must be a variable, and it gets both forms plus examples of a match and a mismatch. The note above the argument checks says a non-variable object raises `BuiltinException`. It should now say an object that is neither variable nor literal. The empty-container comment only speaks of binding, and the per-element comment only mentions the result being bound. Both should cover comparison too. The comment above the binding should make clear that it applies to the variable case.

Tests should pin down several things. A literal object equal to the join returns true and adds no substitution. An unequal literal returns false without throwing. An empty container succeeds against `""` and fails against `"x"`. A non-literal subject element still throws when the object is a literal. An object that is neither variable nor literal still throws, with the new message. Variable mode should still produce one substitution to the plain concatenated literal.

@@ -26,10 +26,20 @@
  * ( s1 ... sn ) concatenation ?s :
  * 
  * The subject must be a container of literals.
- * The object must be a variable; it is bound to the concatenation of the subject strings.
+ * The object must be a variable or a literal.
  * 
- * Example:
- *   ( "abc" "xxx" "def" ) concatenation ?s    # ?s = "abcxxxdef"
+ * If the object is a variable, it is bound to the concatenation of the subject strings.
+ * 
+ * If the object is a literal, nothing is bound: the goal succeeds when the value of the
+ * object equals the concatenation of the subject strings, and fails otherwise.
+ * Only the lexical values are compared; any datatype on the object literal is ignored,
+ * just as the datatypes of the subject literals are dropped from a bound result.
+ * 
+ * Examples:
+ *   ( "abc" "xxx" "def" ) concatenation ?s            # ?s = "abcxxxdef"
+ *   ( "abc" "xxx" "def" ) concatenation "abcxxxdef"   # succeeds
+ *   ( "abc" "def" ) concatenation "abcxxxdef"         # fails
+ *   ( ) concatenation ""                              # succeeds
  * </pre>
  * 
  */
@@ -58,32 +68,45 @@
 		Element subject = builtin.getSubject();
 		Element object = builtin.getObject();
 		
-		// Both argument checks run before any work, so a misplaced container or a non-variable
-		// object raises BuiltinException rather than returning false.
+		// Both argument checks run before any work, so a misplaced container or an object that is
+		// neither a variable nor a literal raises BuiltinException rather than returning false.
 		if (!subject.isElementContainer())
 			throw new BuiltinException("The subject of string:concatenation should be a container: " 
 										+ builtin);
 		
-		if (!object.isVariable())
-			throw new BuiltinException("The object of string:concatenation should be a variable: " 
+		// The kind of the object selects the mode: a variable is bound to the result, while a
+		// literal turns the goal into a test of the result against the literal's value.
+		boolean checkMode = object.isLiteral();
+		if (!object.isVariable() && !checkMode)
+			throw new BuiltinException("The object of string:concatenation should be a variable or a literal: " 
 										+ builtin);
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// An empty container passes the loop untouched and binds the object to the empty string.
+		// An empty container passes the loop untouched and yields the empty string: a variable
+		// object is bound to it, and a literal object matches only if its value is empty.
 		List<Element> l = subject.asElementContainer().getElements();
 		for (Element elem : l) {
 			
-			// Every element is checked before the result is bound, so one non-literal aborts the
-			// whole goal and no partial string is ever added.
+			// Every element is checked before the result is bound or compared, so one non-literal
+			// aborts the whole goal in either mode and no partial string is ever added or tested.
 			if (!elem.isLiteral())
 				throw new BuiltinException("All elements in the subject of string:concatenation must be literals: " 
 											+ builtin);
 			sb.append(elem.asLiteral().getValue());
 		}
 		
-		// The result is a plain Literal with no datatype, whatever datatypes the parts had.
-		Substitution subst = new Substitution(object.asVariable(), new Literal(sb.toString()));
+		String result = sb.toString();
+		
+		// In check mode the goal is a plain comparison of lexical values. The object value is
+		// turned into text the same way append treats the parts, so both sides agree. A mismatch
+		// is a false statement, not a malformed goal: it returns false and binds nothing.
+		if (checkMode)
+			return result.equals(String.valueOf(object.asLiteral().getValue()));
+		
+		// Variable mode: the result is a plain Literal with no datatype, whatever datatypes the
+		// parts had.
+		Substitution subst = new Substitution(object.asVariable(), new Literal(result));
 		List<Substitution> substl = pInfData.getMainSubstitutionList();
 		// Binding works by adding to the main substitution list; returning true without this add
 		// would succeed with the variable left unbound.
